Candle reward events do not always match what was really granted. Acknowledging referral candles reports the reward before the acknowledgement has gone through, so a failed attempt is still counted, and a retry counts it again. Claiming a candle with an unsupported action type contacts the receive use case first and fails only afterwards, so a claim can be made that is never reported. Please have rewards reported only after the matching call has succeeded, and unsupported types rejected with the same exception before any claim is made. Supported types and reported amounts should stay as they are.

The two suspending reward paths here order their work differently, and each order has a hole. In acknowledgeCandles the call to sendCurrencyRewarded comes first and acknowledgeCandle() comes second. In receiveCandle the use case runs first and sendCandleReceivedEvent runs second, but that second step is also the place where the type string is checked. The result is that an event can exist without a completed acknowledgement, and a claim can go out without an event.

The acknowledgement case is easiest to see with numbers. Suppose getCandlesFromReferredAccounts() returns 3 and acknowledgeCandle() throws on the first attempt. Today an event with amount 3 has already been sent by then. If the user tries again while the stored count is still 3, and this attempt succeeds, a second event with amount 3 goes out. Analytics then shows 6 candles for a reward of 3. With the call first and the event second, the failed attempt sends nothing and the successful one sends 3.

Simply swapping the two statements would be wrong, though. The amount is read from the stored user, and acknowledging probably resets or refreshes that count. The existing KDoc already insists that the event reports the count as it stood before acknowledging. So I read the count into a local value first, then acknowledge, then send the event with that value. This keeps the documented amount and changes only the moment of reporting.

The claim case comes from where the validation sits. The when in sendCandleReceivedEvent accepts "sharedPrayer", "nonActivatedUser" and "referralGift", and its else branch throws IllegalArgumentException. Because receiveCandleUseCase(type) has already run by then, receiveCandle("dailyCheckIn") makes the claim call and only then fails. If that call grants something, the caller sees an exception although the candle exists, and no event records it. Under the new order the same input throws the same exception with the same message, and the use case is never called.

One option is to put a separate check of the type string at the top of receiveCandle and leave the when alone. That would put the three strings in two places, and somebody adding a fourth type could update one and forget the other. I prefer to resolve the string once, into a value that the rest of the path uses. A private enum in the same file suits this: each entry carries the type string and its CandlesRewardedContext, and fromType either returns an entry or throws.

Another option is to compute the amount and context together before calling the use case and hold them until afterwards. That also works, but it moves the read of the configured amount to before the claim. Today candleConfigAccessor is asked only after receiveCandleUseCase has returned, and I see no need to alter that. With the enum, only the type is settled early. The amount is still looked up inside sendCandleReceivedEvent, at the same point as now.

Keeping the amount lookup out of the enum is deliberate as well. The three getters belong to candleConfigAccessor, which is an instance dependency, so the enum would need lambdas or a reference to the accessor to hold them. A when over the enum in sendCandleReceivedEvent is plainer. Used as an expression it has to be exhaustive, so a new entry without an amount does not compile. The else branch is no longer needed there, because an unsupported string cannot reach that function any more.

For the supported types nothing visible changes. receiveCandle("sharedPrayer") calls the use case with "sharedPrayer", then sends one event in the "referrals" section with the value of getSharedPrayerAmount() and the PRAYER_SENT context, both under the present lines and under the new ones. The use case still receives the caller's original string. The comparison in fromType is an exact string comparison, just like the present when, so "SharedPrayer" is rejected now and stays rejected.

The exception is the part that callers could notice, so I keep it identical. requireNotNull throws IllegalArgumentException when its argument is null, and its lambda supplies the message, so the type and the text both match the present else branch. What differs is the timing. A caller that passes an unsupported type and swallows the exception would no longer trigger the claim call. That would be a misuse of this method today, but it is still worth checking the call sites for strings outside the three.

A reward event now depends on the preceding call returning normally. I rely on both use cases signalling failure by throwing, which is probably so, since the KDoc of receiveCandle already says that a failed receive sends no event. It still has to be confirmed for acknowledgeCandle, because a use case that returned a failure value would be treated as success here. Cancellation while acknowledgeCandle() is suspended also surfaces as an exception, so it sends no event either.

There is a trade-off in sending the acknowledgement event last. If the acknowledgement takes effect remotely but the call still throws locally, for example on a lost response, that reward goes unreported. I accept this, because receiveCandle has the same property already, and a missing event is less misleading than one repeated on every retry. I also leave a count of 0 alone: it is still reported as 0 after a successful acknowledgement, since suppressing it would be a separate decision about the analytics data.

The dependency injection module registers this class through its constructor reference and binds it to CandleManager, so the constructor must keep its parameters, and it does. The method signatures stay as they are too, and the enum is private to the file. The comments need care, however: the file header describes the receive use case as running before the mapping, and the KDoc on receiveCandle explains that an unknown type still reaches the server. Both statements become false, so I rewrite them along with the code.

Tests should pin down order and absence, not only the amounts. For acknowledgeCandles, a fake acknowledgeCandle that sets the stored count to 0 should still lead to an event with the earlier count, and one that throws should lead to no event. For receiveCandle, an unsupported type should throw IllegalArgumentException with no interaction on the use case or the analytics interactor. Each of the three supported types should produce exactly one event with its own amount and context, sent after the use case has returned.

@@ -1,9 +1,9 @@
 /*
  * Candle handling for gamification: reads balances from the stored user, sends purchases and
  * rewards to their own use cases, and reports each reward as an analytics currency event.
- * Receiving a candle calls the receive use case first, then maps the action type to a configured
- * amount and context. Challenge rewards and referral acknowledgements take their amounts from the
- * level or the stored user instead.
+ * Receiving a candle checks the action type before it calls the receive use case, and reports the
+ * configured amount afterwards. Challenge rewards and referral acknowledgements take their amounts
+ * from the level or the stored user instead.
  */
 package com.briralin.domain.usecase.gamification
 
@@ -15,6 +15,31 @@
 import com.briralin.util.accessor.CandlesConfigAccessor
 import com.briralin.util.accessor.UserAccessor
 
+/**
+ * The actions a candle can be claimed for, each with the type string that callers pass and the
+ * analytics context its reward is reported under.
+ */
+private enum class ClaimableAction(
+    val type: String,
+    val context: CandlesRewardedContext,
+) {
+    SHARED_PRAYER("sharedPrayer", CandlesRewardedContext.PRAYER_SENT),
+    NON_ACTIVATED_USER("nonActivatedUser", CandlesRewardedContext.NON_ACTIVATED_USER),
+    REFERRAL_GIFT("referralGift", CandlesRewardedContext.REFERRAL_FRIEND_JOINED),
+    ;
+
+    companion object {
+        /**
+         * Throws IllegalArgumentException for a type that belongs to none of the actions.
+         */
+        fun fromType(type: String): ClaimableAction {
+            return requireNotNull(values().firstOrNull { it.type == type }) {
+                "The type you have entered is not valid for claiming candles"
+            }
+        }
+    }
+}
+
 class CandleManagerImpl internal constructor(
     private val userAccessor: UserAccessor,
     private val acknowledgeCandle: AcknowledgeCandleUseCase,
@@ -25,46 +50,35 @@
 ) : CandleManager {
 
     /**
-     * Maps an action type to its configured reward amount and analytics context; any type other
-     * than the three listed throws IllegalArgumentException before an event is sent.
+     * Reports the configured reward amount for a claimed action. The amount lookup is exhaustive
+     * over ClaimableAction, so a new action will not compile until it is given an amount here.
      */
-    private fun sendCandleReceivedEvent(type: String) {
-        val candlesRewarded: Int
-        val candlesRewardedContext: CandlesRewardedContext
-
-        when (type) {
-            "sharedPrayer" -> {
-                candlesRewarded = candleConfigAccessor.getSharedPrayerAmount()
-                candlesRewardedContext = CandlesRewardedContext.PRAYER_SENT
-            }
-            "nonActivatedUser" -> {
-                candlesRewarded = candleConfigAccessor.getNonActivatedUserAmount()
-                candlesRewardedContext = CandlesRewardedContext.NON_ACTIVATED_USER
-            }
-            "referralGift" -> {
-                candlesRewarded = candleConfigAccessor.getReferredFriendRewardAmount()
-                candlesRewardedContext = CandlesRewardedContext.REFERRAL_FRIEND_JOINED
-            }
-            else -> throw IllegalArgumentException("The type you have entered is not valid for claiming candles")
+    private fun sendCandleReceivedEvent(action: ClaimableAction) {
+        val candlesRewarded = when (action) {
+            ClaimableAction.SHARED_PRAYER -> candleConfigAccessor.getSharedPrayerAmount()
+            ClaimableAction.NON_ACTIVATED_USER -> candleConfigAccessor.getNonActivatedUserAmount()
+            ClaimableAction.REFERRAL_GIFT -> candleConfigAccessor.getReferredFriendRewardAmount()
         }
         gamificationAnalyticsInteractor.sendCurrencyRewarded(
             appSection = "referrals",
             amount = candlesRewarded,
-            context = candlesRewardedContext,
+            context = action.context,
         )
     }
 
     /**
      * The referral amount is read from the stored user before acknowledgeCandle runs, so the event
-     * reports the count as it stood before acknowledging.
+     * reports the count as it stood before acknowledging. The event is sent only after
+     * acknowledgeCandle has returned, so an acknowledgement that throws reports nothing.
      */
     override suspend fun acknowledgeCandles() {
+        val candlesFromReferrals = getCandlesFromReferredAccounts()
+        acknowledgeCandle()
         gamificationAnalyticsInteractor.sendCurrencyRewarded(
             appSection = "referrals",
-            amount = this.getCandlesFromReferredAccounts(),
+            amount = candlesFromReferrals,
             context = CandlesRewardedContext.REFERRAL_INVITE_ACCEPTED,
         )
-        acknowledgeCandle()
     }
 
     /**
@@ -103,12 +117,13 @@
     }
 
     /**
-     * The server call comes first, so an unknown type still reaches receiveCandleUseCase before
-     * sendCandleReceivedEvent throws, and a failed receive sends no event.
+     * The type is resolved first, so an unknown type throws IllegalArgumentException without
+     * reaching receiveCandleUseCase. The event comes last, so a failed receive sends no event.
      */
     override suspend fun receiveCandle(type: String) {
+        val action = ClaimableAction.fromType(type)
         receiveCandleUseCase(type)
-        sendCandleReceivedEvent(type)
+        sendCandleReceivedEvent(action)
     }
 
     override fun sendCandleReceiveFromChallengeEvent(
